The den screen receives the boss Pokémon's level from the server but never shows it. The only hint of the Pokémon's identity is its model and the name scrolling past during the intro, which fades out after a few seconds. Once the lobby view settles, players see a spinning model with no name and no level. Name and level colour constants are even declared for this purpose but never used. The screen should show the den Pokémon's name and level under its model, fading and sliding in with the rest of the lobby view.

Today `handleLobbyUpdate` takes a `pokemonLevel` and uses it for exactly two things: building the Pokémon through `species.create(pokemonLevel)` and writing a debug log line. The render pass draws the model, or a grey placeholder box, at `pokemonCurrentX`/`pokemonRenderY` and nothing else on that side. The player side has a name under every head. The Pokémon side has no text at all once the scrolling name layer has latched `scrollingTextFullyFaded`. `POKEMON_NAME_COLOR_NO_ALPHA` and `POKEMON_LEVEL_COLOR_NO_ALPHA` sit among the constants with nothing referring to them, so this label was clearly intended and never wired up.

I want two centred lines under the 100 px display box: the species' translated name, then "Lv. N". They need the same alpha as the VS text and heads, and they must move with the box as it slides in from the right. The simplest anchor is the box itself. `pokemonCurrentX` and `pokemonRenderY` already describe its top-left corner at the current point of the slide, and `uiElementsAlpha` is the shared opacity for that phase. A small private helper takes those three values plus the context, which keeps the already long render method from growing further.

I considered drawing the label inside the `try` block right after `drawProfilePokemon`. That would tie it to the model drawing successfully. It would also mean drawing text while the model's pushed matrix, translated to depth 100 and scaled by 100, is still active. Calling the helper after the whole `if (denPokemon != null) … else …` block is cleaner. By then the model's own push has been popped, depth test and culling are off again, and only the outer push made before VS is still open. That push carries no transform, so plain screen coordinates apply. It also means the label shows under the mid-grey fallback box when the model throws, which is useful because the name is then the only thing telling players what they face.

When `denPokemon` is null the helper returns early, so the darker placeholder box stays unlabelled. That matches the scrolling layer, which shows the generic word "POKEMON" rather than inventing a name. The outer `uiElementsAlpha >= 4` check already guards the whole block, so the label never hits the case where an alpha below 4 is drawn opaque. Packing works like the other colours: `(alpha << 24)` ORed with the no-alpha constant.

For text I use `method_27534`, the centred draw already used for "VS". It takes the centre x directly, but it still halves the text width with integer division, so it has the same half-pixel offset the head names have. The name comes from `getSpecies().getTranslatedName()`, the same source the scrolling text uses, but without upper-casing it. The level comes from `getLevel()` on the Pokémon built from the lobby update, so it reflects `pokemonLevel` exactly. The name line sits a small gap below the box bottom. I make that gap a named constant of 5, matching the 5 px the head names sit below their heads. The level line follows one font line height plus 2 px lower.

A worked example: on a 640×480 screen `centralY` is 240, so `pokemonRenderY` is 240 − 50 − 100 = 90 and the box spans y 90–190. Today nothing is drawn below 190 on that side. With the change, the name is drawn at y 195 and, for a font line height of 9, the level at 206. Both are centred on `pokemonCurrentX + 50`. If the lobby update carries level 50, the second line reads "Lv. 50". Halfway through the fade-in phase, at 3500 ms with `uiElementsAlpha` 127, both lines are drawn at that alpha and are offset exactly as far from their target x as the box is, since both derive from `pokemonCurrentX`.

Nothing else changes for callers. `handleLobbyUpdate`, `currentOpenScreen` and the constructor keep their signatures. `ClientNetworkHandler` still opens the screen and forwards updates the same way, and the lobby tests that inspect `currentOpenScreen` see no difference. The file header describes what the screen draws, so I extend its sentence about the spinning model to mention the name and level under it. That way the description stays accurate.

A test could open the screen, push a lobby update with a known species and level, advance past the 4000 ms intro, and check that the label text is built from that species and level. It should also send an update with a null species id and check that no label is produced while the placeholder is shown.

@@ -2,7 +2,8 @@
  * Client screen for one raid den at a block position. It plays a timed intro: two bars slide in,
  * four rows of the den Pokémon's name scroll past, then the bars shrink. After that it slides the
  * lobby players' heads in from the left and a spinning model of the den Pokémon in from the right,
- * on either side of a central "VS", with a start-raid button. Opening the screen stores it in the
+ * with the Pokémon's name and level centred under it, on either side of a central "VS", with a
+ * start-raid button. Opening the screen stores it in the
  * static currentOpenScreen and sends a viewing=true lobby packet; removing it clears that slot and
  * sends viewing=false. Server lobby data reaches the screen only through handleLobbyUpdate, which
  * writes to the open screen only when its den position matches.
@@ -84,6 +85,11 @@
 
     private static final int PLAYER_HEAD_SIZE = 64;
     private static final int POKEMON_DISPLAY_SIZE = 100;
+    /**
+     * Vertical gap in px between the bottom of the Pokémon's display box and its name line, the
+     * same distance the player names sit below their heads.
+     */
+    private static final int POKEMON_LABEL_GAP = 5;
 
     private class_2338 denBlockPos;
     private Pokemon denPokemon;
@@ -440,6 +446,10 @@
                     context.method_25294((int)pokemonCurrentX, (int)pokemonRenderY, (int)pokemonCurrentX + POKEMON_DISPLAY_SIZE, (int)pokemonRenderY + POKEMON_DISPLAY_SIZE, (uiElementsAlpha << 24) | 0x404040);
                 }
 
+                // Drawn after the model's own push is popped, so the label uses plain screen
+                // coordinates and also appears under the fallback box when the model fails.
+                renderPokemonLabel(context, uiElementsAlpha, pokemonCurrentX, pokemonRenderY);
+
                 // Closes the push made before VS, so the matrix stack is balanced whether or not
                 // the UI block drew.
                 context.method_51448().method_22909();
@@ -650,6 +660,27 @@
         }
     }
 
+    /**
+     * Draws the den Pokémon's name and level centred under its display box, faded with the UI
+     * alpha and following the box as it slides in. Draws nothing while no den Pokémon is known,
+     * so the placeholder box stays unlabelled.
+     */
+    private void renderPokemonLabel(class_332 context, int alpha, float boxX, float boxY) {
+        if (denPokemon == null) {
+            return;
+        }
+
+        int labelCenterX = (int) (boxX + POKEMON_DISPLAY_SIZE / 2.0f);
+        int nameY = (int) (boxY + POKEMON_DISPLAY_SIZE) + POKEMON_LABEL_GAP;
+
+        class_2561 nameText = denPokemon.getSpecies().getTranslatedName();
+        context.method_27534(this.field_22793, nameText, labelCenterX, nameY, (alpha << 24) | POKEMON_NAME_COLOR_NO_ALPHA);
+
+        // Level line sits one font line plus 2 px below the name.
+        class_2561 levelText = class_2561.method_43470("Lv. " + denPokemon.getLevel());
+        context.method_27534(this.field_22793, levelText, labelCenterX, nameY + this.field_22793.field_2000 + 2, (alpha << 24) | POKEMON_LEVEL_COLOR_NO_ALPHA);
+    }
+
     // Left empty so no default background is drawn behind the bars.
     public void method_25420(class_332 context, int mouseX, int mouseY, float partialTicks) {}
 }
